The record list screen for tuberculosis first-visit records is hard to follow. All three row actions (view, edit, delete) are written as one large anonymous callback nested inside `onResume`. The view and edit handlers repeat the same bundle-and-navigate code. The delete handler nests a dialog listener two levels deep. The add button hides its "may a new record be created" decision inside an if/else that returns from both branches.

I want each action and the creation check to read as a named, single-purpose step, so `onResume` shows only how the screen is set up. User-visible behaviour, messages and navigation must stay exactly as they are today.

Today `onResume` sets the title texts, calls `queryDb`, and then, if `list` is not empty, builds a `FeiJieHeJianDangAdapter` around an anonymous `IonItemClick`. That anonymous class carries the whole behaviour of the screen's rows.

The view handler creates an `EditTuberculosisPatientsFilingFragment`, puts the record's UUID under "ID" and adds `EDIT` = 1. It then switches to that fragment through the `HealthServiceActivity` cast. The edit handler does exactly the same minus the `EDIT` entry. The delete handler opens a confirmation dialog whose `confirmClick` deletes `list.get(pos)`, re-queries, pushes the fresh list into the adapter, notifies it, and only then cancels the dialog. Everything sits inside the `if (!list.isEmpty())` block, so the real setup of the screen (adapter, layout manager, `setAdapter`) comes after about fifty lines of callback code, four indentation levels deep.

The cause of the awkwardness is the idiom. Each callback is written inline at its point of registration instead of as a named step. The two navigation handlers differ in one line, yet that difference is buried in two near-identical seven-line blocks. A reader has to diff them by eye and relies on a comment to be told what separates them. The delete flow has the same problem: the data work (delete, re-query, refresh) is mixed into dialog plumbing.

The add button has a similar shape. After the warning toast about `getDistbflag`, it checks `!list.isEmpty()`, shows "已有未结案第一次随访，不能新建" and returns. Otherwise it enters an `else` block that runs a `JiehebingInfoDao` query for the archive with `CLOSESTATUS` "1", shows the same toast and returns again. Only when neither branch returns does it fall through to open `TuberculosisPatientsFilingFragment`.

That if/else-with-return-in-both-arms structure, with the toast duplicated, hides a simple rule: creation is blocked when either condition holds. The rule deserves a name of its own.

My plan keeps the anonymous `IonItemClick` but makes it a thin dispatcher. The view handler calls a private `openRecord(pos, true)` and the edit handler calls `openRecord(pos, false)`. `openRecord` builds the bundle once and adds `EDIT` = 1 only when the flag is set, so the single real difference is now one visible `if`. The delete handler calls a private `confirmDelete(pos)`. That method owns the dialog, and its `confirmClick` still deletes through `getFirstVisitOfTuberculosisDao()`, calls `queryDb`, calls `adapter.setList(list)`, notifies and then cancels the dialog, in that order.

In `onResume` the `if (!list.isEmpty())` wrapper becomes a guard clause, `if (list.isEmpty()) return;`, so the adapter construction and RecyclerView wiring sit at method level. The existing comment above it, that the adapter and layout manager are built only when at least one record exists, stays true word for word. On the add path, the two-armed check becomes one call to a private `isCreationBlocked()`, followed by a single toast and return.

I considered letting the fragment itself implement `IonItemClick` and passing `this` to the adapter, which is the other textbook replacement for an anonymous listener. I am not taking it. I only know `IonItemClick` from how it is instantiated here, and that syntax works the same whether it is an interface or an abstract class. Writing `implements` would be a guess. It would also put `onItemClick_see` and friends on the fragment's public surface, which other code constructs by `new FeiJieHeJianDangFragment()`. A thin anonymous dispatcher plus private methods gets the readability without either risk.

I also considered a helper for the repeated `YtjApplication.getAppData().resident_basic_information.getArchiveid()` expression. Its return type is not something I can rely on here, and `eq` accepts any object. A typed helper would be guesswork, so the expression stays inline where it is.

Edge cases that must stay the same:

- **Empty list on resume.** With zero records, `onResume` still attaches nothing and returns right after `queryDb`. The guard clause does exactly that.
- **Add button when the list is non-empty.** `isCreationBlocked` returns true before running the `JiehebingInfoDao` query. So the info-table lookup still happens only when the first-visit list is empty, as it does today with the `else`.
- **Exceptions.** Any exception from that query, or from a null `list`, is still thrown inside the `try` in `onClick`, because the helper is called from within it. It is still caught and printed with no user feedback.
- **Warning toast.** The `getDistbflag` toast stays before the check and still does not stop execution.
- **Deleting the last record.** This behaves as before. `queryDb` yields an empty list, the adapter receives it and shows no rows, and the dialog closes.

Two examples make the equivalence concrete.

First, suppose the archive has two first-visit records, A newer than B, so `list` is [A, B].
- Tapping view on position 1 today produces a bundle with "ID" = B's UUID and "EDIT" = 1, then switches into `R.id.healthservice_linear`. Under the new lines, `openRecord(1, true)` produces the same bundle and the same switch.
- Tapping edit on position 0 today gives "ID" = A's UUID with no "EDIT" key. `openRecord(0, false)` gives the same.
- Pressing add with this list shows "已有未结案第一次随访，不能新建" and returns without touching `JiehebingInfoDao`, both today and after.

Second, suppose the list is empty but a `JiehebingInfo` row exists for the archive with `CLOSESTATUS` "1". Today the `else` branch runs the query, finds one row, shows the same toast and returns. Under the new lines, `isCreationBlocked` finds `list` empty, runs the same query, sees a non-empty result and returns true, so the same toast shows and the click returns. With no such row, both versions open the blank `TuberculosisPatientsFilingFragment`.

Comments need care because several currently describe the inline code. The note about view versus edit moves to `openRecord`, where the single `EDIT` condition now lives. The note that delete re-queries rather than patching the list, and that the dialog closes after the refresh, moves with that code into `confirmDelete`. The comment in `onClick` about the info-row check moves to `isCreationBlocked`'s documentation, and a shorter comment at the call site explains that both conditions give the same message.

Nothing outside this class is affected. The fragment keeps its name, its no-argument construction and its `onClick` override. The other filing fragments and `HealthServiceActivity` create it and switch to it exactly as before. The tests that assert the current fragment is a `FeiJieHeJianDangFragment` depend only on the type, which does not change.

A test should pin down the argument bundles that view and edit produce for a given position: view carries `EDIT` = 1 and edit carries no `EDIT` key. It should also cover the three add-button outcomes: non-empty list blocks, empty list with a `CLOSESTATUS` "1" info row blocks, and empty list with no such row navigates to the blank form. Finally, it should check that confirming a delete leaves the adapter holding a freshly queried list.

@@ -69,55 +69,28 @@
         queryDb();
         // The adapter and layout manager are built only when at least one record exists; with
         // none, nothing is attached here.
-        if (!list.isEmpty()) {
-            adapter = new FeiJieHeJianDangAdapter(list, new FeiJieHeJianDangAdapter.IonItemClick() {
-                @Override
-                public void onItemClick_see(int pos) {
-                    EditTuberculosisPatientsFilingFragment baseFragment = new EditTuberculosisPatientsFilingFragment();
-                    Bundle arguments = new Bundle();
-                    // The viewer gets the record's UUID plus EDIT=1. The edit path below sends the
-                    // same UUID without EDIT, which is the only difference between the two.
-                    arguments.putString("ID", list.get(pos).getUUID());
-                    arguments.putInt("EDIT", 1);
-                    baseFragment.setArguments(arguments);
-                    ((HealthServiceActivity) mContext).switchFragment(baseFragment, R.id.healthservice_linear, false);
-                }
+        if (list.isEmpty()) {
+            return;
+        }
+        adapter = new FeiJieHeJianDangAdapter(list, new FeiJieHeJianDangAdapter.IonItemClick() {
+            @Override
+            public void onItemClick_see(int pos) {
+                openRecord(pos, true);
+            }
 
-                @Override
-                public void onItemClick_edit(int pos) {
-                    EditTuberculosisPatientsFilingFragment baseFragment = new EditTuberculosisPatientsFilingFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("ID", list.get(pos).getUUID());
-                    baseFragment.setArguments(arguments);
-                    ((HealthServiceActivity) mContext).switchFragment(baseFragment, R.id.healthservice_linear, false);
-                }
+            @Override
+            public void onItemClick_edit(int pos) {
+                openRecord(pos, false);
+            }
 
-                @Override
-                public void onItemClick_delete(int pos) {
-                    ApplicationHelper.getInstance().showDialog("健康一体机", "确定删除此条记录?", mContext, new ApplicationHelper.DialogClickListener() {
-                        @Override
-                        public void confirmClick(AlertDialog alertDialog) {
-                            // Deletes the entity at pos, then re-queries so the list and adapter
-                            // match the database instead of patching the old list; the dialog
-                            // closes only after the refresh.
-                            DatabaseHelper.getDaoSession(getActivity()).getFirstVisitOfTuberculosisDao().delete(list.get(pos));
-                            queryDb();
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            alertDialog.cancel();
-                        }
-
-                        @Override
-                        public void cancelClick(AlertDialog alertDialog) {
-                            alertDialog.cancel();
-                        }
-                    });
-                }
-            });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
-            rcView.setLayoutManager(linearLayoutManager);
-            rcView.setAdapter(adapter);
-        }
+            @Override
+            public void onItemClick_delete(int pos) {
+                confirmDelete(pos);
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+        rcView.setLayoutManager(linearLayoutManager);
+        rcView.setAdapter(adapter);
     }
 
     /**
@@ -130,6 +103,43 @@
                 .where(FirstVisitOfTuberculosisDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()))
                 .orderDesc(FirstVisitOfTuberculosisDao.Properties.CREATED_DATE)
                 .list();
+    }
+
+    /**
+     * Opens the filing form for the record at pos. The viewer gets the record's UUID plus EDIT=1;
+     * the edit path sends the same UUID without EDIT, which is the only difference between the two.
+     */
+    private void openRecord(int pos, boolean forViewing) {
+        EditTuberculosisPatientsFilingFragment baseFragment = new EditTuberculosisPatientsFilingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("ID", list.get(pos).getUUID());
+        if (forViewing) {
+            arguments.putInt("EDIT", 1);
+        }
+        baseFragment.setArguments(arguments);
+        ((HealthServiceActivity) mContext).switchFragment(baseFragment, R.id.healthservice_linear, false);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the entity at pos and re-queries so the list and adapter
+     * match the database instead of patching the old list; the dialog closes only after the refresh.
+     */
+    private void confirmDelete(int pos) {
+        ApplicationHelper.getInstance().showDialog("健康一体机", "确定删除此条记录?", mContext, new ApplicationHelper.DialogClickListener() {
+            @Override
+            public void confirmClick(AlertDialog alertDialog) {
+                DatabaseHelper.getDaoSession(getActivity()).getFirstVisitOfTuberculosisDao().delete(list.get(pos));
+                queryDb();
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                alertDialog.cancel();
+            }
+
+            @Override
+            public void cancelClick(AlertDialog alertDialog) {
+                alertDialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -145,23 +155,11 @@
                     if (!"1".equals(YtjApplication.getAppData().resident_basic_information.getDistbflag())) {
                         ToastUtils.showCustom(mContext,"个人信息未标明患有肺结核!");
                     }
-                    if(!list.isEmpty()){
+                    // Either blocking condition gives the same message; the blank filing form
+                    // opens only when neither applies.
+                    if (isCreationBlocked()) {
                         ToastUtils.show(mContext,"已有未结案第一次随访，不能新建",Toast.LENGTH_SHORT);
                         return;
-                    }else {
-
-                        // Even with no first-visit rows, a tuberculosis info row for this archive
-                        // with CLOSESTATUS "1" blocks creation with the same message. The blank
-                        // filing form opens only when both queries are empty.
-                        if(!DatabaseHelper.getDaoSession(mContext).getJiehebingInfoDao().queryBuilder()
-                                .where(JiehebingInfoDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()),
-                                        JiehebingInfoDao.Properties.CLOSESTATUS.eq("1"))
-                                .list().isEmpty()){
-
-                            ToastUtils.show(mContext,"已有未结案第一次随访，不能新建",Toast.LENGTH_SHORT);
-                            return;
-                        }
-
                     }
                     ((HealthServiceActivity) getActivity()).switchFragment(new TuberculosisPatientsFilingFragment(), R.id.healthservice_linear, false);
                 } catch (Exception e) {
@@ -174,4 +172,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether a new first visit may not be created: true when list already holds a first-visit row,
+     * or, with list empty, when a tuberculosis info row for this archive has CLOSESTATUS "1". The
+     * info table is queried only when list is empty.
+     */
+    private boolean isCreationBlocked() {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        return !DatabaseHelper.getDaoSession(mContext).getJiehebingInfoDao().queryBuilder()
+                .where(JiehebingInfoDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()),
+                        JiehebingInfoDao.Properties.CLOSESTATUS.eq("1"))
+                .list().isEmpty();
+    }
 }
